The bio view checks only look at one side of two rules. For taxa values, the fractional texts they expect fit a display that always rounds up just as well as one that rounds properly. For the evaluation's river type, they only check that a differing type is pink, so a column that is always pink would pass too. Please cover values that have to round down, both as shown and as offered for typing. Also check that a confirmed river type is not pink, and that a value shows its old text again after typing is cancelled. All existing expectations must stay.

The existing value test collects the rendered text of three cells and the editor text of one, and compares them with "12", "8", "0,1235" and "7". The cell rendered as "8" holds 7.6, as the comment beside the editor step says. That is a good positive case, but every expected text with a dropped fraction is one where the display goes upwards, or, in the editor, downwards.

That leaves a hole. If the display took the next higher number instead of rounding, 7.6 would still give "8" and the test would stay green. A value such as 3.4 in the same unit separates the two: proper rounding gives "3", always going up gives "4". At present nothing in the expected list would turn red for that mistake.

The same holds for the four-decimal unit. The text "0,1235" fits a rounded 0.12345 and equally fits one pushed upwards. With 0.12344 the two come apart, because rounding gives "0,1234" and going up gives "0,1235". So I want one value below the half for each of the two units whose expected texts already show how many decimals they keep.

The river type mark has the same one-sidedness. The present lines open the evaluation for sample 96412 and expect `getMaskColor(0)` to be `Color.PINK`. A column description that returned pink for every row would satisfy that, although the mark is only meaningful if it is missing when site and evaluation agree. The counterpart belongs right beside it.

For the values I prefer a separate test over more rows in the first one. The first test's list is already a mix of rendered and edited texts, and a failure in rounding down deserves its own name. I give the new rows their own sample number, 96403, so the filter on `M.PROB_NR` keeps both tests apart even if the rows stay in a shared database. I also reuse the `DV_NR` values 2 and 3 rather than picking fresh ones, since the view probably joins on them and an unknown number might drop the row.

The new test needs the editor text too, and the present code for that sits inline in the lambda: start editing at the converted indexes, read the `JTextComponent`, cancel. Copying it would be awkward, so I move it into a helper next to `shown`, with the same parameters. It always cancels before returning, which keeps the promise that nothing is written back to the model.

That promise is currently only a comment. Once the helper exists, it costs one line to render the 7.6 cell again after the editor has closed and expect "8". This matters here because the editor offers "7": if cancelling ever wrote the offered text back, the cell would show "7" afterwards, while today's list would still match because it ends with the editor text. The expected list therefore grows from four entries to five, with the first four unchanged.

For the editor in the new test I only ask about the 3.4 cell, where I expect "3". Whether the editor cuts the fraction off or limits the value in some other way, 3.4 should come out as 3. What it offers for 0.12344 is less certain: the present lines do not show how it treats four decimals. I would rather pin only the rendered text there than write down a guess as a requirement.

For the confirmed type I considered seeding a second sample and evaluation, but changing the type on the evaluation already seeded is the tighter comparison. The site, the sample and every other column stay the same, so the type is the only thing that can explain a different colour. I set it to 105, the type of the site, and check that the update hits exactly one row. Without that check a mistyped key would leave the old type in place and produce a confusing colour failure.

The update has to come after the first comparison, and the view has to be opened again afterwards so that it loads the changed row. Since the same view is then read twice, I put opening it and fetching the colour for row 0 into a small helper that takes the where clause. Row 0 is enough because both calls filter to a single sample, and the first of them has already shown that this filter finds the row.

I do not want to state what colour an unmarked cell has. It may be null or some neutral default, and the rule I am checking is only that it is not the mark. `assertNotEquals(Color.PINK, ...)` says exactly that and needs one more static import. I collect the colour in a list, as the other tests do, and compare it outside the event thread; an `ArrayList` accepts null, so the null case causes no trouble before the assertion.

The explanation at the top of the file speaks of one test and "the other", which stops being right with a third test, so I reword it to describe all three and mention that the helpers also map indexes before editing. The class comment gains a line on the unmarked confirmed type. The behaviour of the views themselves is untouched; if one of the new expectations fails, it points to a real fault in rounding, cancelling or marking, or to an assumption about the keys that needs checking.

@@ -1,14 +1,16 @@
 /*
  * Checks how bio views show values and keylists by reading the text a table renderer produces for
  * given model cells. One test seeds three measured values with different units and compares the
- * rendered and edited text. The other seeds evaluation, site and sample rows and opens four views.
- * It collects rendered texts, a built-in statistic name and a mask colour. The helpers build a
- * view frame filtered by a where clause and map model row and column to view indexes before
- * rendering.
+ * rendered and edited text, and another does the same for values that round down. The last seeds
+ * evaluation, site and sample rows and opens their views. It collects rendered texts, a built-in
+ * statistic name and a mask colour, and reads the mask again once the river type is confirmed. The
+ * helpers build a view frame filtered by a where clause and map model row and column to view
+ * indexes before rendering or editing.
  */
 package ofw.bio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
  * Bio entry helpers and built-in keylists as their views name them: a taxa value is shown and typed with the decimals of
  * its unit; the load and statistics evaluations show their built-in keylists; the MZB evaluation marks a river type that
  * ASTERICS found otherwise.
+ * A river type that the evaluation confirms stays unmarked.
  */
 class ColumnDescMesswertTest {
 
@@ -51,6 +54,22 @@
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(r, c), r, c)).getText();
     }
 
+    private static String edited(ViewPanel panel, int row, String column) {
+        JTable table = panel.getJTable();
+        table.editCellAt(table.convertRowIndexToView(row),
+                table.convertColumnIndexToView(panel.getViewModel().findColumn(column)));
+        String text = ((JTextComponent) table.getEditorComponent()).getText();
+        // Editing is always cancelled, so nothing is written back to the model.
+        table.getCellEditor().cancelCellEditing();
+        return text;
+    }
+
+    private static Color typeMark(String where) throws Exception {
+        // Row 0 is enough, the where clause selects a single sample.
+        ViewModel zoo = open("OFW_PROBE_AUSW_ZOO", where).getViewModel();
+        return zoo.getColumnDesc(zoo.findColumn("WRRL_TYP_NR_AUSW")).getMaskColor(0);
+    }
+
     @Test
     void valueHasTheDecimalsOfItsUnit() throws Exception {
         JdbcTemplate db = TestHost.jdbc();
@@ -67,15 +86,30 @@
             seen.add(shown(panel, individuen, "MESSWERT"));
             seen.add(shown(panel, klasse, "MESSWERT"));
             seen.add(shown(panel, ViewModels.findRowByValue(panel.getViewModel(), "MW_NR", 29161L), "MESSWERT"));
-            JTable table = panel.getJTable();
-            // The editor text for the 7.6 cell is expected to be 7, not the rendered 8. Editing is
-            // cancelled afterwards, so nothing is written back to the model.
-            table.editCellAt(table.convertRowIndexToView(klasse),
-                    table.convertColumnIndexToView(panel.getViewModel().findColumn("MESSWERT")));
-            seen.add(((JTextComponent) table.getEditorComponent()).getText());
-            table.getCellEditor().cancelCellEditing();
+            // The editor text for the 7.6 cell is expected to be 7, not the rendered 8. Once editing
+            // is cancelled the cell must show 8 again.
+            seen.add(edited(panel, klasse, "MESSWERT"));
+            seen.add(shown(panel, klasse, "MESSWERT"));
         });
-        assertEquals(List.of("12", "8", "0,1235", "7"), seen);
+        assertEquals(List.of("12", "8", "0,1235", "7", "8"), seen);
+    }
+
+    @Test
+    void valueBelowHalfIsRoundedDown() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        // The counterparts to 7.6 and 0.12345: 3.4 with unit 2 and 0.12344 with unit 30 lie below
+        // the half, so a display that always rounds up would give 4 and 0,1235 here.
+        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, MESSWERT, DIMENSION_NR) values (96404, 96403, 2, 3.4, 2),"
+                + " (96405, 96403, 3, 0.12344, 30)");
+        List<String> seen = new ArrayList<>();
+        TestHost.onEdt(() -> {
+            ViewPanel panel = open("OFW_MESSWERT_BIO", "M.PROB_NR=96403");
+            int klasse = ViewModels.findRowByValue(panel.getViewModel(), "MW_NR", 96404L);
+            seen.add(shown(panel, klasse, "MESSWERT"));
+            seen.add(edited(panel, klasse, "MESSWERT"));
+            seen.add(shown(panel, ViewModels.findRowByValue(panel.getViewModel(), "MW_NR", 96405L), "MESSWERT"));
+        });
+        assertEquals(List.of("3", "3", "0,1234"), seen);
     }
 
     @Test
@@ -97,9 +131,17 @@
             seen.add(shown(open("GEW_AUSW_GSTAT", "A.BDO_NR=96413"), 0, "REIHE_TYP_NR"));
             // Reads a built-in statistic name without opening a view; it is expected to be MIN.
             seen.add(AuswGuete.getStatisticValue(TestHost.start(), GewSlAuswStatistik.USER_DEFINED_MIN_MINIMUM));
-            ViewModel zoo = open("OFW_PROBE_AUSW_ZOO", "A.PROB_NR=96412").getViewModel();
-            seen.add(zoo.getColumnDesc(zoo.findColumn("WRRL_TYP_NR_AUSW")).getMaskColor(0));
+            seen.add(typeMark("A.PROB_NR=96412"));
         });
         assertEquals(List.of("-[BG]", "<[NG]", "Messstellen-Reihe", "MIN", Color.PINK), seen);
+
+        // The same evaluation now confirms type 105 of its site, so the mark must be gone. Only the
+        // type changes, and the view is opened again to load it.
+        assertEquals(1, db.update("update OFW_PROBE_AUSW_ZOO set WRRL_TYP_NR_AUSW=105 where PROB_NR=96412"));
+        List<Color> confirmed = new ArrayList<>();
+        TestHost.onEdt(() -> {
+            confirmed.add(typeMark("A.PROB_NR=96412"));
+        });
+        assertNotEquals(Color.PINK, confirmed.get(0));
     }
 }
